Looking up a MIME type from a URL finds nothing when a query or fragment follows the file name, as in "media/clip.mp4?t=30". Such URLs are common on the web and should get the type of the file they point to. URLs that resolve today must keep their result.

getMimeTypeFromUrl hands the whole URL to getFileExtension, which returns everything after the last dot. That suits a bare path, but a URL can carry a query or fragment behind the file name, and that tail ends up in the extension. For "media/clip.mp4?t=30" the extension comes out as "mp4?t=30", and for "media/clip.mp4?v=1.2" it is just "2". Neither is likely to be known to MimeTypeMap or MimeTypeRegistry, so the caller probably gets null for a plain video file.

The obvious approach is to cut the tail off before any lookup, but that would lose answers that work now. "get?file=report.pdf" yields "pdf" today only because the query is included, and a local path such as "music/Track #1.mp3" yields "mp3" although it contains a hash sign. So I keep the present lookup as the first attempt and, only when it returns null, try again with the text cut at the first '?' or '#'. Every non-null result stays as it is. I also leave getFileExtension alone: it takes a file path, where both characters can be legitimate, and other code may call it directly.

With this, "media/clip.mp4?t=30" fails on "mp4?t=30", is cut to "media/clip.mp4" and is looked up as "mp4". The "1.2" example reaches "mp4" the same way. The price is that "clip.mp4?next=page.html" is still resolved from "html" if that type is known. I accept that, because changing it would also change the "report.pdf" case. A URL with neither character simply repeats the same lookup and ends in the same null.

A test should pin down a query without a dot, a query with an unknown suffix after a dot, a fragment, and a '?' inside a fragment, all giving the type of the file in the path. It should also hold "get?file=report.pdf" and "music/Track #1.mp3" to the types of "pdf" and "mp3". The class comment speaks only of a file extension, so it needs to mention URLs as well.

@@ -2,8 +2,8 @@
  * Static helpers around Android's web components. They cover URL decoding, taking text between two
  * markers with an optional moving cursor, and clearing cookies. They also clear a WebView's
  * history, form data, cache and SSL choices, delete the contents of the app cache directory
- * recursively, and look up a MIME type from a file extension, trying MimeTypeMap first and
- * MimeTypeRegistry last.
+ * recursively, and look up a MIME type from a file extension or a URL, trying MimeTypeMap first
+ * and MimeTypeRegistry last.
  */
 package com.jalnetor.clouds.utils.lengthprefix;
 
@@ -118,8 +118,27 @@
         return i == -1 ? null : fpath.substring(i + 1);
     }
 
+	/**
+	 * Tries the URL as given, then without its query and fragment. For example,
+	 * "media/clip.mp4?t=30" is looked up as "mp4" in the second attempt. Returns null when neither
+	 * attempt finds a type.
+	 */
 	public static final String getMimeTypeFromUrl(String url) {
-		return getMimeType(getFileExtension(url));
+		String mimeType = getMimeType(getFileExtension(url));
+		if (mimeType == null) {
+			mimeType = getMimeType(getFileExtension(stripQueryAndFragment(url)));
+		}
+		return mimeType;
+	}
+
+	private static final String stripQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 
 	/**
